An assessment can judge each finding against a stage, but it cannot say which of several findings is the most serious. A player in foul air may have carbon monoxide, hydrogen sulfide and hypercapnia findings at once, and a caller wanting a single reading has to rank them itself. Let the assessment report the worst gas finding directly, with predictable ties and a clear "none" result.

The question a finding answers about its stage today, through present() and atLeast, is how that one stage compares with a threshold. Nothing beside it relates one finding to another. On the assessment itself, abyss() is the model for a derived reading: it asks hpns whether it has reached stage 3, so callers need not carry that threshold around. Gas exposure has no counterpart there, so anyone who wants one answer for the three gases must write a comparison of stage and severity, and two callers could easily settle ties differently.

I want the ordering to live on Finding, because it only needs stage and severity, and the choice of which findings to compare to live on the assessment, next to abyss(). A single boolean such as "some gas is at stage 1" would be smaller, but it would throw away the severity that makes a finding useful for scaling a warning or an effect. Returning the winning Finding keeps both values, and callers can go on using atLeast on the result.

I am deliberately not offering a worst-of-everything reading. Stages are only comparable when they share a scale, and stage 1 of one condition need not be as grave as stage 1 of another. The three gases are a better group: Body has a badAir helper that takes a stage, a warning time and a blinding time, and it probably builds all three, though that still has to be checked. The comment on the general comparison should state this restriction. Blackdamp and knockdown are flags with no stage, so they stay out, and the comment on worstGas() should say so, lest someone read a NONE result as clean air.

Take carbon monoxide at stage 0 with severity 0.9, hydrogen sulfide at stage 1 with severity 0.2, and no hypercapnia. Today atLeast(1) is false for the first and true for the second, and the caller has to combine those answers. With the new reading, worstGas() returns the hydrogen sulfide finding, because stage is compared before severity and 0.9 within a lower stage does not win. If carbon monoxide and hypercapnia are both at stage 1 with severities 0.3 and 0.6, hypercapnia is returned. If both are at 0.6, the strict comparison keeps carbon monoxide, since it is passed first.

The search starts from NONE and skips anything that is not present, so three absent findings give exactly NONE, as does an empty argument list. The result is therefore never null. A test should pin down stage beating severity, severity deciding within a stage, the earlier finding surviving a full tie, and NONE when no gas finding is present. atLeast and abyss() keep their behaviour, so the existing checks on hpns and the deep pressure choices in BodyProvider and DiveGear are unaffected. The new reading is derived on demand, so the record needs no further component and the place that constructs it does not change.

@@ -49,6 +49,26 @@
         public boolean atLeast(int s) {
             return stage >= s;
         }
+
+        /**
+         * The most serious of the given findings: the highest stage wins, severity decides within
+         * a stage, and on a full tie the earlier argument is kept. NONE when none is present.
+         * Only meaningful for findings whose stages share one scale.
+         */
+        public static Finding worst(Finding... findings) {
+            Finding worst = NONE;
+            for (Finding finding : findings) {
+                if (finding.present() && finding.outranks(worst)) {
+                    worst = finding;
+                }
+            }
+            return worst;
+        }
+
+        /** Stage first, then severity; equal findings do not outrank each other. */
+        private boolean outranks(Finding other) {
+            return stage > other.stage || (stage == other.stage && severity > other.severity);
+        }
     }
 
     /**
@@ -58,4 +78,13 @@
     public boolean abyss() {
         return hpns.atLeast(3);
     }
+
+    /**
+     * The most serious gas finding this tick, out of carbon monoxide, hydrogen sulfide and
+     * hypercapnia, or Finding.NONE when none of the three is present. Blackdamp and knockdown are
+     * separate flags and are not reflected here.
+     */
+    public Finding worstGas() {
+        return Finding.worst(carbonMonoxide, hydrogenSulfide, hypercapnia);
+    }
 }
